The sign-in activity bean hands back its day counts and coin amounts only as raw values. The counts live in three separate fields (an int and two strings) that are never kept in step, and the coin amounts are plain strings. Every screen that shows a streak or a reward has to parse and reconcile these itself, and blank or malformed text from the server throws instead of degrading. The bean should offer tolerant, typed readings of these values: parsed counts and amounts, one agreed day count, and the number of sign-in records. The stored fields must stay exactly as they are.

The bean is a flat holder for a sign-in activity. It keeps `sign_days` as an int and `sign_days2` and `days` as strings. It also holds `coin_sum` and `sign_coin` as strings and the list of `TKSignInRecordEntity` records in `signs`. The header comment and the field comments say two things plainly. The day fields are not kept in step, and coin amounts are strings, so sums or comparisons need parsing by the caller. Every getter returns the raw field and nothing more.

That leaves all the interpretation to whoever reads the bean. Each caller that wants a number has to pick a parser, decide what a null or blank string means, and catch the exception that a malformed value raises. Each caller that wants "how many days has the user signed in" also has to choose which of the three fields to trust. Two screens can easily choose differently and show different streaks for the same response. The need comes straight from the data shape documented in the file itself, not from any single bug.

I want to keep every stored field and every existing getter and setter exactly as it is. The serialized layout and the names other code binds to must not move. So the feature is read-only: new accessors that interpret the existing fields without writing back to them. The header comment currently ends its description of the day fields by saying setting one never changes another. I extend it to say the parsed views never write back either, and I leave that statement otherwise intact.

For the day strings I add one accessor each, `getDaysAsInt` and `getSign_days2AsInt`, returning `Integer`. I return a boxed value rather than an int with a sentinel because the file already shows that 0 is a real, meaningful default for `sign_days`. A sentinel of 0 or -1 would blur "the server sent 0" with "the server sent nothing". Null keeps absence distinct. Both go through one private static helper, `parseDayCount`. It returns null for a null string and for a string that is empty after trimming. It tries `Integer.valueOf` on the trimmed text and returns null on `NumberFormatException`. Trimming matters because JSON strings with stray spaces are common and `Integer.valueOf(" 7 ")` would throw.

For the coin strings I use `BigDecimal` rather than double or long. The amounts are strings, and an amount like "12.50" should survive as written, without a binary rounding error. A long would reject it outright. That needs `java.math.BigDecimal` imported, which is standard library. The helper `parseCoinAmount` mirrors the day helper: null for null, blank or unparsable text, otherwise `new BigDecimal(trimmed)`. The two public readers are `getCoin_sumAmount` and `getSign_coinAmount`. The comment on `coin_sum` that says callers must parse is no longer true as written, so I rewrite it to point at the parsed readers and state the null rule.

The reconciled count is the part where a choice really has to be made. `getResolvedSignDays` first returns `sign_days` when it is above 0. That field is the only int one. A value of 0 there cannot be told apart from "never set", so I don't let it win on its own. Next it tries `sign_days2`, then `days`, taking the first that parses to 0 or more. If none does, it returns 0. The order is sign_days, sign_days2, days. `sign_days2` is plainly named as the sibling of `sign_days`, while `days` is the most generic of the three. I document the order in the method's comment. I also add a clause to the `sign_days` field comment, so anyone reading the field learns that a resolved reading exists and that it still changes nothing.

I considered making the setters keep the fields in step instead, for example having `setSign_days` also write `sign_days2`. The file's own comments explicitly promise the opposite. Deserialization probably fills these fields independently, so the order in which a JSON mapper calls the setters would then decide the final state. A read-side resolver keeps the stored values honest to what the server sent and puts the policy in one place.

Negative parsed strings are skipped by the resolver, because a negative day count is not a usable streak. The per-field `AsInt` accessors still return them as parsed, since they are meant to be faithful to the text. For the int field, a negative `sign_days` fails the `> 0` test and falls through to the strings, which is the behaviour I want.

Two worked examples. Take `sign_days` 0, `sign_days2` "7" and `days` "3". Today a caller gets 0, "7" and "3" and must pick. With the new readers, `getSign_days2AsInt` gives 7, `getDaysAsInt` gives 3, and `getResolvedSignDays` gives 7. With `sign_days` 4 the resolver returns 4 regardless of the strings. Take `coin_sum` " 8 " and `sign_coin` "abc". Today `new BigDecimal(getCoin_sum())` in a caller throws on the spaces, and so does parsing "abc". Now `getCoin_sumAmount` gives 8 and `getSign_coinAmount` gives null.

I also add `getSignCount`, returning the size of `signs` or 0 when the list is null. Views showing "signed N times" otherwise have to check for null at each use. The bean stores the list reference as given, and that stays so. `getSigns` still returns the same list and null still stays null, so the existing comment on `setSigns` remains accurate. I don't touch the record entities themselves, since nothing in this class reads their contents.

`is_ok` stays untouched. Its comment says its meaning is decided outside the class, and guessing a meaning here would contradict that. The four odd no-argument fields and their methods are unrelated to sign-in counts or coins and stay as they are.

One thing to keep in mind is that the class implements `Serializable` without declaring a `serialVersionUID`. Adding public methods changes the computed identifier. The bean is probably only passed between screens within a running app rather than persisted across versions. That still has to be checked, but no field, name or type changes, so the wire and JSON shapes stay the same.

A test should pin down the parsing rules and the resolver order. Null, "", and "  " give null from both day readers and both coin readers. " 7 " gives 7 and "x7" gives null. "12.50" gives a `BigDecimal` comparing equal to 12.50. The resolver should be checked with `sign_days` 4 plus strings set (returns 4), with `sign_days` 0, "7" and "3" (returns 7), and with "abc" and "3" (returns 3). `sign_days2` "-2" with `days` "5" should return 5, and all fields empty should return 0. `getSignCount` should return 0 for null and the list size otherwise. Finally, a test should assert that calling every new reader leaves all getters returning the same raw values as before.

@@ -2,7 +2,9 @@
  * Serializable state of a sign-in activity. It holds sign_days as an int, plus sign_days2 and days
  * as strings, the activity time, coin amounts as strings, an is_ok int and the list of
  * TKSignInRecordEntity records. The class does not keep its day fields in step: setting one never
- * changes another. Four extra fields are set only by no-argument methods. One of those methods
+ * changes another. Parsed, read-only views of the day counts and coin amounts are offered next to
+ * the raw getters; they never write back to any field. Four extra fields are set only by
+ * no-argument methods. One of those methods
  * writes false, the same as the default, so on a fresh bean that call changes nothing.
  */
 package com.tm.potato.bean.activity;
@@ -10,19 +12,21 @@
 import com.tm.potato.bean.childbean.TKSignInRecordEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class TKSignInActivityBean implements Serializable {
     /**
      * Int form of a day count that sits beside the string fields sign_days2 and days. Each is set
-     * on its own.
+     * on its own; getResolvedSignDays reads them in a fixed order without changing any of them.
      */
     private int sign_days;
     private String sign_days2;
     private String activity_time;
     /**
-     * Coin amounts are strings, so sums or comparisons need parsing by the caller.
+     * Coin amounts are stored as strings. getCoin_sumAmount and getSign_coinAmount give parsed
+     * values, or null when the text is null, blank or not a number.
      */
     private String coin_sum;
     private List<TKSignInRecordEntity> signs;
@@ -41,6 +45,13 @@
         return days;
     }
 
+    /**
+     * days parsed as a whole number, or null when it is null, blank or not a number.
+     */
+    public Integer getDaysAsInt() {
+        return parseDayCount(days);
+    }
+
     public void setDays(String days) {
         this.days = days;
     }
@@ -57,6 +68,13 @@
         return sign_days2;
     }
 
+    /**
+     * sign_days2 parsed as a whole number, or null when it is null, blank or not a number.
+     */
+    public Integer getSign_days2AsInt() {
+        return parseDayCount(sign_days2);
+    }
+
     public void setSign_days2(String sign_days2) {
         this.sign_days2 = sign_days2;
     }
@@ -89,6 +107,13 @@
         return sign_coin;
     }
 
+    /**
+     * sign_coin parsed as a decimal amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getSign_coinAmount() {
+        return parseCoinAmount(sign_coin);
+    }
+
     public void setSign_coin(String sign_coin) {
         this.sign_coin = sign_coin;
     }
@@ -101,8 +126,41 @@
         return coin_sum;
     }
 
+    /**
+     * coin_sum parsed as a decimal amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getCoin_sumAmount() {
+        return parseCoinAmount(coin_sum);
+    }
+
     public List<TKSignInRecordEntity> getSigns() {
         return signs;
+    }
+
+    /**
+     * Number of sign-in records, or 0 when no list is set.
+     */
+    public int getSignCount() {
+        return signs == null ? 0 : signs.size();
+    }
+
+    /**
+     * Day count taken from the first usable field: sign_days when it is above 0, then sign_days2,
+     * then days when either parses to a number of 0 or more. Returns 0 when none of them does.
+     */
+    public int getResolvedSignDays() {
+        if (sign_days > 0) {
+            return sign_days;
+        }
+        Integer parsed = parseDayCount(sign_days2);
+        if (parsed != null && parsed >= 0) {
+            return parsed;
+        }
+        parsed = parseDayCount(days);
+        if (parsed != null && parsed >= 0) {
+            return parsed;
+        }
+        return 0;
     }
 
     public String get_the_durative_labium_resent() {
@@ -138,4 +196,34 @@
     public void field_salience_rousing_missionize() {
         this.salience_rousing_missionize = "旧时迷信认为世事都由上天安排，而事先却不能泄露。也指涉及机密的事，不到时候不能预先透露。同天机不可泄漏”。";
     }
+
+    private static Integer parseDayCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseCoinAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
